The card manager screen sets a result once a new card order is saved, but it can only be opened in a way that never delivers that result. An activity should be able to open it and learn whether an order was saved, so it can refresh only then. Existing callers must keep working unchanged.

After a successful save the screen shows its toast, hands the list to MineCardSortManager.updateList, calls setResult(1004) and finishes. That result code is meant for whoever opened the screen, yet the entry point, start(Context), launches with context.startActivity(intent). Android delivers a result only when the launch carries a request code, so on this path the 1004 goes nowhere. The number is also a bare literal, so a caller wanting to compare against it would have to copy it.

I add a second entry point, startForResult(Activity, int), beside start, and give the code a public name, RESULT_CARD_ORDER_SAVED, which setResult then uses. Changing start itself is the other choice the code suggests, for instance checking whether the context is an activity and attaching a request code. I reject that: MineListViewAdapter calls ManagerCardActivity.start(context), has no request code to offer, and its host would begin receiving results it never asked for. The new method takes an Activity because startActivityForResult belongs to Activity, not Context. I keep the value 1004, since some other code may already compare against the number.

Take an activity that opens the screen and has the user save a new order. Through start(activity), its onActivityResult is not called at all, although the screen sets 1004. Through startForResult(activity, 7), it is called with request code 7 and result code 1004. If the user leaves without saving, the same launch yields request code 7 with RESULT_CANCELED, Android's default when no result is set, so the caller can skip its refresh.

A null activity is ignored, matching what start does with a null context. A negative request code makes the platform treat the launch as a plain one, so callers need zero or above. The launch mode declared for this screen still has to be checked, because some modes cancel results early on older Android versions. A test should pin that startForResult launches this screen with the given request code, that start still attaches none, and that a save finishes with 1004.

@@ -38,6 +38,12 @@
  */
 public class ManagerCardActivity extends LetvBaseActivity implements View.OnClickListener {
 
+    /**
+     * Result code set when a new card order has been saved. It reaches the caller only when the
+     * screen was opened with {@link #startForResult(Activity, int)}.
+     */
+    public static final int RESULT_CARD_ORDER_SAVED = 1004;
+
     private ImageView backButton;
     private TextView rightTextView;
     private RecyclerView cardList;
@@ -53,6 +59,17 @@
         if (context == null) return;
         Intent intent = new Intent(context, ManagerCardActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for an activity that needs to know whether a new order was saved. Its
+     * onActivityResult gets RESULT_CARD_ORDER_SAVED after a save and RESULT_CANCELED otherwise.
+     * Does nothing for a null activity.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        if (activity == null) return;
+        Intent intent = new Intent(activity, ManagerCardActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -154,7 +171,7 @@
             adapter.setSortChanged(false);
             ToastUtils.showToast(this, R.string.mine_manager_card_complete);
             MineCardSortManager.updateList(myProfileBeans);
-            setResult(1004);
+            setResult(RESULT_CARD_ORDER_SAVED);
             finish();
         } catch (Exception e) {
             // An exception anywhere in saving is only printed, and the screen stays open.
